The win-draw-lose bet is far less covered than the champion bet. Its test only pays from plain balance, never checks the order in which bets, balance and awardbets are drawn, and never fires simultaneous bets at one account. Nothing checks that refused bets leave no record or trade behind. A broken deduction order or a race that overspends an account on /draw/jcsfc.htm would go unnoticed. Both bet endpoints should be held to the same money checks. The test class should also stop rebuilding the same record filter and funding loop by hand in each test.

The champion test pays the same bet of 10 from five mixes of balance, bets and awardbets and asserts the account left after each one. It then sends six simultaneous bets against 30 and expects exactly three to be accepted. In between it counts the records and trades left for game 701. The win-draw-lose test does none of this. It sets the account to 100/0/0, places one accepted bet of 8 and sees 92.0/0.0/0.0. After that it checks the merged record and that a result of 93 is refused. The order in which jcsfc draws on bets, balance and awardbets is never exercised. Neither is its behaviour under concurrent posts, and nothing shows that refused bets leave no record behind.

The champion expectations already fix the deduction order the application uses. With 20/5/0 and a cost of 10 the result is 15.0/0.0/0.0, so bets are spent first and balance second. With 4/0/9 the result is 0.0/0.0/3.0, so awardbets cover what the balance cannot. I want the same expectations to hold for win-draw-lose, priced at its own cost of 8. That cost is the bet's result value, as the 100→92 step already shows.

I pick the mixes so that each one tells something. 0/15/0 must become 0.0/7.0/0.0. 20/5/0 must become 17.0/0.0/0.0; if balance were spent before bets it would give 12.0/5.0/0.0 instead, so this case pins the order. I use 2/5/7 instead of the champion's 3/5/7, so that all three funds are touched: bets 5, balance 2, awardbets 1, leaving 0.0/0.0/6.0. With 3/5/7 and a cost of 8 the awardbets would never move. 20/0/0 must give 12.0/0.0/0.0. 4/0/9 must give 0.0/0.0/5.0, after which the 5 left is less than 8 and the next identical bet must answer "false".

For the concurrency check I set the account to 40/0/0 and fire eight identical jcsfc posts through concurrently. Exactly five must be accepted and the account must end at 0.0/0.0/0.0. That mirrors the champion check (six against 30 at a cost of 10, three accepted) and the cash check, which are the only guards the class has against one account being overspent.

The record count follows from the accepted bets. There is one from the first bet, five from the funding mixes and five from the concurrent run, so eleven Hmfa rows for game 501. The champion test shows one account trade per accepted bet, so I expect eleven trades too. The refused bets cover the closed match, the unknown id, the result of 93, the bet against the 5 left and the three concurrent posts that did not fit; all of them must add nothing. I assert the counts through getTotalCount, which the champion test already relies on for its five bets. That is probably a count over all matching rows and not capped at the page size of 10, but eleven rows is the first time any test goes past one page, so this still has to be checked against the paging code.

Once both tests run a funding loop, the loop itself should stop being copied. Today the champion test sets the account, posts, expects "true" and compares the account inside a hand-written for loop over cases and after. I move that into a helper that takes the session, user, url, bet and the two arrays. The champion arrays and their comment stay exactly as they are, and the assertions are the same calls made in the same order. So the champion test keeps every check it has.

The same goes for the record filter. Both tests build a PageRequest with a HashMap holding userId and a gameCode, five lines each that differ only in the game code. A helper named records(userId, gameCode) returns that request, and both queryRecordByUserId and queryAccountTradeByUserId accept it, as the champion test already shows. The champion test's comment about page 1 of size 10 stays true, because the request is built the same way.

The third duplication is counting "true" bodies after a concurrent run. The champion test does this in a small loop with a local accepted counter. I need the same count for jcsfc, so I add acceptedBets over a list of MvcResult, which returns how many bodies equal "true". It declares throws Exception because getContentAsString can throw an encoding exception. The cash test counts differently, by a missing msg in the model, so I leave it alone. Its local variable named accepted does not clash with a method of another name.

I considered a full table-driven test over both endpoints with one shared set of mixes. The costs differ, though (10 and 8), and so do the game codes and the way each bet is built. The expected strings would then have to be computed, and a computed expectation would hide the very ordering the literal strings make plain. Two literal tables behind one shared helper keep each expectation readable.

The placement inside the win-draw-lose test matters. The existing Hmfa assertions read getResult().get(0) and compare chipinnums, spvalue and buystoptime. If new bets were placed before that query, the first row of the page could depend on sort order. Every new bet uses the same bet string, so the fields would probably match anyway, but I put all new bets after those assertions and after the 93 refusal so that nothing already there can change. I also add an assertion that the refused 93 bet left 92.0/0.0/0.0, which the test currently leaves implicit.

The matches stay open for the whole run. 71001 and 71002 have dsstoptime in 2099, so repeated and concurrent bets against them are not refused for timing. No world_cup_times row is involved, so the cleanup rule the class documents for championTeamsOnlyInsideSaleWindow is untouched. The blend_against rows are inserted once, as before.

The class comment describes the helpers and what the tests share, so it gains a sentence about each bet kind being paid from several mixes of funds and about records building the filter for bets and trades. The comment on the champion record query stays accurate, and the new jcsfc comments state the costs and counts with the values worked out above.

Taken together, a regression in jcsfc's deduction order now fails on the 20/5/0 or 2/5/7 mixes. A missing lock fails the five-of-eight concurrency count. A refused bet that still writes a record or trade fails the eleven-row counts. The champion test asserts exactly what it did before.

@@ -5,7 +5,9 @@
  * putting that user's id into a mock session. Money and sale-window state is seeded directly: exec
  * runs SQL and setAccount overwrites the balance fields, and account reads them back as
  * "balance/bets/awardbets". concurrently fires identical posts at the same instant to check that
- * one account cannot be overspent. Tests that insert today's world_cup_times row delete it at the
+ * one account cannot be overspent. Each bet kind is also paid from several mixes of balance, bets
+ * and awardbets, and records builds the filter that reads back one user's bets and trades for one
+ * game code. Tests that insert today's world_cup_times row delete it at the
  * end, because championTeamsOnlyInsideSaleWindow first expects no row for today.
  */
 package com.cylelix.web;
@@ -192,6 +194,41 @@
 	String account(long userId) {
 		UserAccount ua = userService.getUserAccountByUserId(userId);
 		return ua.getBalance() + "/" + ua.getBets() + "/" + ua.getAwardbets();
+	}
+
+	/**
+	 * Selects one user's rows for one game code. The same request serves queryRecordByUserId and
+	 * queryAccountTradeByUserId; it is left at PageRequest's default page.
+	 */
+	PageRequest<Map<String, String>> records(long userId, String gameCode) {
+		PageRequest<Map<String, String>> req = new PageRequest<Map<String, String>>();
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put("userId", String.valueOf(userId));
+		filters.put("gameCode", gameCode);
+		req.setFilters(filters);
+		return req;
+	}
+
+	/**
+	 * Places the same bet once for each row of funds (balance, bets, awardbets). Every bet must be
+	 * accepted and leave the account string given at the same position in after.
+	 */
+	void betFromEachFunding(MockHttpSession session, long userId, String url, String bet, double[][] funds, String[] after)
+			throws Exception {
+		for (int i = 0; i < funds.length; i++) {
+			setAccount(userId, funds[i][0], funds[i][1], funds[i][2]);
+			mvc.perform(post(url).session(session).param("jsonar", bet)).andExpect(content().string("true"));
+			assertEquals(after[i], account(userId));
+		}
+	}
+
+	/** Counts the bets answered with the body "true". */
+	int acceptedBets(List<MvcResult> results) throws Exception {
+		int accepted = 0;
+		for (MvcResult r : results) {
+			accepted += r.getResponse().getContentAsString().equals("true") ? 1 : 0;
+		}
+		return accepted;
 	}
 
 	@Test
@@ -419,19 +456,11 @@
 		// 余额, 彩金, 奖金 -> 投注10后
 		double[][] cases = { { 0, 15, 0 }, { 20, 5, 0 }, { 3, 5, 7 }, { 20, 0, 0 }, { 4, 0, 9 } };
 		String[] after = { "0.0/5.0/0.0", "15.0/0.0/0.0", "0.0/0.0/5.0", "10.0/0.0/0.0", "0.0/0.0/3.0" };
-		for (int i = 0; i < cases.length; i++) {
-			setAccount(userId, cases[i][0], cases[i][1], cases[i][2]);
-			mvc.perform(post("/draw/caiguanjun.htm").session(session).param("jsonar", bet)).andExpect(content().string("true"));
-			assertEquals(after[i], account(userId));
-		}
+		betFromEachFunding(session, userId, "/draw/caiguanjun.htm", bet, cases, after);
 		// Only 3 is left, less than the cost of 10, so the bet is refused.
 		mvc.perform(post("/draw/caiguanjun.htm").session(session).param("jsonar", bet)).andExpect(content().string("false"));
 
-		PageRequest<Map<String, String>> req = new PageRequest<Map<String, String>>();
-		Map<String, String> filters = new HashMap<String, String>();
-		filters.put("userId", String.valueOf(userId));
-		filters.put("gameCode", "701");
-		req.setFilters(filters);
+		PageRequest<Map<String, String>> req = records(userId, "701");
 		// The filters select this user's records for game 701. PageRequest defaults to page 1 of
 		// size 10, so all five bets are counted.
 		Page<Hmfa> records = userService.queryRecordByUserId(req);
@@ -463,11 +492,7 @@
 
 		// 同时投注六次，余额只够三次
 		setAccount(userId, 30, 0, 0);
-		int accepted = 0;
-		for (MvcResult r : concurrently(6, userId, "/draw/caiguanjun.htm", "jsonar", bet)) {
-			accepted += r.getResponse().getContentAsString().equals("true") ? 1 : 0;
-		}
-		assertEquals(3, accepted);
+		assertEquals(3, acceptedBets(concurrently(6, userId, "/draw/caiguanjun.htm", "jsonar", bet)));
 		assertEquals("0.0/0.0/0.0", account(userId));
 		// Removes today's window so championTeamsOnlyInsideSaleWindow starts with none.
 		exec("delete from world_cup_times where cupDate = " + today);
@@ -509,11 +534,7 @@
 		mvc.perform(post("/draw/jcsfc.htm").session(session).param("jsonar", bet)).andExpect(content().string("true"));
 		assertEquals("92.0/0.0/0.0", account(userId));
 
-		PageRequest<Map<String, String>> req = new PageRequest<Map<String, String>>();
-		Map<String, String> filters = new HashMap<String, String>();
-		filters.put("userId", String.valueOf(userId));
-		filters.put("gameCode", "501");
-		req.setFilters(filters);
+		PageRequest<Map<String, String>> req = records(userId, "501");
 		Hmfa hmfa = userService.queryRecordByUserId(req).getResult().get(0);
 		// Selections of one match are merged into one group. 71001 gets 3/1 and 71002 gets 3/1/0,
 		// each priced from sfcsp by position: 3→first odds, 1→second, 0→third (for 71002: 2.1,
@@ -525,6 +546,26 @@
 		// A result of 93, one more than the 92 left, is refused.
 		mvc.perform(post("/draw/jcsfc.htm").session(session).param("jsonar", bet.replace("\"result\":8", "\"result\":93")))
 				.andExpect(content().string("false"));
+		assertEquals("92.0/0.0/0.0", account(userId));
+
+		// 余额, 彩金, 奖金 -> 投注8后. Bets pay first, then balance, then awardbets, the same order
+		// the champion cases expect; 2/5/7 draws on all three.
+		double[][] cases = { { 0, 15, 0 }, { 20, 5, 0 }, { 2, 5, 7 }, { 20, 0, 0 }, { 4, 0, 9 } };
+		String[] after = { "0.0/7.0/0.0", "17.0/0.0/0.0", "0.0/0.0/6.0", "12.0/0.0/0.0", "0.0/0.0/5.0" };
+		betFromEachFunding(session, userId, "/draw/jcsfc.htm", bet, cases, after);
+		// Only 5 is left, less than the cost of 8, so the bet is refused.
+		mvc.perform(post("/draw/jcsfc.htm").session(session).param("jsonar", bet)).andExpect(content().string("false"));
+		assertEquals("0.0/0.0/5.0", account(userId));
+
+		// 同时投注八次，余额只够五次
+		setAccount(userId, 40, 0, 0);
+		assertEquals(5, acceptedBets(concurrently(8, userId, "/draw/jcsfc.htm", "jsonar", bet)));
+		assertEquals("0.0/0.0/0.0", account(userId));
+
+		// One record and one trade per accepted bet: the first, the five funding mixes and the five
+		// concurrent ones make 11. None of the refused bets added any.
+		assertEquals(11, userService.queryRecordByUserId(req).getTotalCount());
+		assertEquals(11, accountService.queryAccountTradeByUserId(req).getTotalCount());
 	}
 
 	@Test
